The test support can set up the phone's network only once, before the app starts, and only as "on the camera's Wi-Fi" or "on nothing". Tests cannot make the phone drop its connection, switch Wi-Fi off, or join the other network in range while the app is running. Calling the setup helper again would also re-register the media store, which probably throws away what a test put there. The phone should be able to move between these network states mid-test, with the system announcing each change as it would.

Today `phone(wifiOn, connected)` does two unrelated jobs in one go. It marks external storage as mounted and registers the stand-in media store under the "media" authority. Then it builds the whole Wi-Fi picture: whether Wi-Fi is enabled, two scan results, a `WifiInfo` that holds the phone's address, SSID and signal when connected, and the `NetworkInfo` that `ConnectivityManager` reports. `startMainMenu` calls it once with `true, true` before the activity starts, and `announceConnectivity` sends the connectivity broadcast afterwards.

What is missing is any way to change the network after the activity is up. An app that talks to a camera over Wi-Fi has its hardest paths in exactly those moments. The user walks away and the link drops, turns Wi-Fi off from the quick settings, or the phone roams back onto the office network. A test that wants any of these has to call `phone` again. That re-runs `Robolectric.setupContentProvider`, which creates and registers a new provider instance. The stand-in provider probably keeps its rows in that instance, so images a test already inserted would vanish under the app. The only "connected" network `phone` knows is `CAMERA_SSID`, so "connected, but to the wrong network" cannot be expressed at all. Yet "Office" is already sitting in the scan results, as a network the phone could plausibly be on.

I want to split the Wi-Fi half out of `phone` into its own public method, `wifi(wifiOn, ssid)`. Here `ssid` is the network the phone is joined to, and null means it is joined to none. `phone` keeps its signature and its meaning. It still mounts storage and registers the media store, then calls `wifi(wifiOn, connected ? CAMERA_SSID : null)`. Inside `wifi` the old `connected` flag becomes `ssid != null`, and the SSID written into the `WifiInfo` is `ssid` instead of the fixed camera name. Everything else in that block stays as it is: the scan results, the address `PHONE_IP`, the rssi of -60, the detailed and coarse `NetworkInfo` states, and the active network being the Wi-Fi info or null.

I deliberately do not fold `wifiOn` into `connected`. Today `phone(false, true)` yields Wi-Fi disabled but a connected `WifiInfo` and active network. That combination is odd, but some test may rely on it. If `connected` became `wifiOn && ssid != null`, a caller that passes that combination today would get a different answer. So `wifi` trusts the caller, and only the new convenience helpers pick consistent combinations.

On top of `wifi` come three helpers that stand for the events a test actually wants. `joinWifi(ssid)` sets Wi-Fi on, joined to `ssid`. `leaveWifi()` keeps Wi-Fi on but joins nothing. `wifiOff()` disables Wi-Fi and joins nothing. Each of them ends with `announceConnectivity()`, because the system announces a network change and the app's receiver is what reacts to it. `announceConnectivity` also idles the main looper, so the receiver has run by the time the helper returns. For `wifiOff` I also send `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` before the connectivity broadcast. The system sends that too when the radio goes off, and a receiver that watches the radio rather than connectivity would otherwise never hear of it. The order matches what a phone does: first the radio state, then the loss of connectivity.

I considered two other routes. One was a third flag on `phone` to skip the storage setup. That would keep one method but make every call site read as a row of booleans, and "skip storage" is a strange thing to ask a method named after the phone. The other was to let tests reach into `shadowOf(wm)` and `shadowOf(cm)` themselves. That would scatter the rule that `WifiInfo` and `NetworkInfo` must agree over every test, and it is exactly what this class exists to keep in one place. Splitting along the line that already exists in the code, storage first and network after, is the smallest honest change.

The other network gets a constant, `OFFICE_SSID`, next to `CAMERA_SSID`. The scan result list uses it instead of the literal "Office", so a test that joins it names the same network the scan reports. The value stays "Office", so the scan results do not change. I keep `PHONE_IP` as the address on either network. Nothing here tells the camera stand-in apart by the phone's address, and the camera stays on loopback in any case. A different address would only matter if the app checks subnets, and that would be a later refinement.

Two examples make this concrete. With `phone(true, true)`, before and after the change, the `WifiInfo` reports SSID "CAM-STANDIN", address 127.0.0.5 and rssi -60. The active network is the Wi-Fi `NetworkInfo` in `CONNECTED` state. With `joinWifi(OFFICE_SSID)` after `startMainMenu`, which was impossible before, the same `WifiInfo` fields read "Office", 127.0.0.5 and -60. The active network is still connected Wi-Fi, and a connectivity broadcast has been delivered. The app then has to notice on its own that it is on the wrong network. With `leaveWifi()`, the `WifiInfo` is a fresh instance with no address and no SSID set. The Wi-Fi `NetworkInfo` is `DISCONNECTED`, the active network is null, and Wi-Fi remains enabled.

There are a few edge cases. `wifi` builds a fresh `WifiInfo` each time instead of mutating the old one, so leaving a network does not leave the previous SSID or address behind on the shadow. `InetAddress.getByName` with a literal address does not touch DNS, but it is declared to throw. That is why `wifi` and the helpers keep `throws Exception`, like `phone`. Calling `joinWifi` while Wi-Fi is off turns it back on, and nothing else is needed for that. Calling the helpers before any activity exists is harmless: the broadcast simply finds no receiver.

Nothing else in the class has to change. `startMainMenu` keeps calling `phone(true, true)` and gets the same state. `freshProcess` is not involved, because it resets the app's shared state and not the system's. The class comment gains a mention of the phone moving between networks during a test, so it stays accurate.

Tests that use this should pin down a few things. After `startMainMenu` followed by `leaveWifi()`, the app should report that it is not connected to the camera. After `joinWifi(CAMERA_SSID)` it should come back without a restart. `joinWifi(OFFICE_SSID)` should not be treated as the camera's network. After `wifiOff()` the app should show its Wi-Fi-off state, and whatever was put into the media store earlier should still be there.

@@ -41,13 +41,15 @@
 
 /**
  * Plays Android's side as the system would: storage mounted, the media store, Wi-Fi on and
- * connected with an address, scan results, connectivity broadcasts. Also waits on the main looper
- * and writes screenshots.
+ * connected with an address, scan results, connectivity broadcasts, and the phone moving between
+ * networks while a test runs. Also waits on the main looper and writes screenshots.
  */
 public final class TestSupport {
 	/** The phone's own Wi-Fi address (the camera's stand-in is elsewhere on loopback). */
 	public static final String PHONE_IP = "127.0.0.5";
 	public static final String CAMERA_SSID = "CAM-STANDIN";
+	/** The other network in range, one the phone can be joined to instead of the camera's. */
+	public static final String OFFICE_SSID = "Office";
 
 	private TestSupport() {
 	}
@@ -60,15 +62,24 @@
 	public static void phone(boolean wifiOn, boolean connected) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		wifi(wifiOn, connected ? CAMERA_SSID : null);
+	}
+
+	/**
+	 * Wi-Fi as the system reports it: on or off, joined to ssid (null: joined to none) with the
+	 * phone's address. Storage and the media store stay as they are; no broadcast is sent.
+	 */
+	public static void wifi(boolean wifiOn, String ssid) throws Exception {
+		boolean connected = ssid != null;
 		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(wifiOn);
 		shadowOf(wm).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance(CAMERA_SSID, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-				ShadowScanResult.newInstance("Office", "00:11:22:33:44:66", "[WPA-PSK-TKIP][ESS]", -70, 2412)));
+				ShadowScanResult.newInstance(OFFICE_SSID, "00:11:22:33:44:66", "[WPA-PSK-TKIP][ESS]", -70, 2412)));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (connected) {
 			shadowOf(info).setInetAddress(InetAddress.getByName(PHONE_IP));
-			shadowOf(info).setSSID(CAMERA_SSID);
+			shadowOf(info).setSSID(ssid);
 			shadowOf(info).setRssi(-60);
 		}
 		shadowOf(wm).setConnectionInfo(info);
@@ -94,6 +105,26 @@
 	public static void announceConnectivity() {
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	/** The phone joins ssid while the app runs (Wi-Fi on), and the system announces it. */
+	public static void joinWifi(String ssid) throws Exception {
+		wifi(true, ssid);
+		announceConnectivity();
+	}
+
+	/** The phone loses its network with Wi-Fi still on, and the system announces it. */
+	public static void leaveWifi() throws Exception {
+		wifi(true, null);
+		announceConnectivity();
+	}
+
+	/** The user turns Wi-Fi off while the app runs; the system announces the radio, then the network. */
+	public static void wifiOff() throws Exception {
+		wifi(false, null);
+		app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		announceConnectivity();
 	}
 
 	/** The app's shared state as a fresh process has it, with the camera at ip. */
